Outside the grid, an offer card always takes 26% of the screen width, and no screen that shows offers can change that. On a tablet or in landscape the card grows with the display and looks oversized around its small logo and short texts. Let whoever creates the offer delegate choose the share of the screen width, and optionally set an upper limit in dp. Values that make no sense, such as a zero share, a share above the whole screen or a non-positive limit, should be rejected at creation. Existing usages must keep today's width, and grid cards are unaffected.

When an item does not ask for grid styling, the bind gives the card a wrapped height, clears its dimension ratio and sets its width to the screen width times 0.26, truncated to whole pixels. That factor is a literal in the middle of the bind, and the delegate takes no constructor arguments. A screen that wants a different card has no way to say so, short of changing the width for every other screen as well.

The factor is sensible on a phone and gets weaker as the display widens. At 1080 px it gives 280.8, so 280 px. At 2560 px it gives 665.6, so 665 px, for a card whose height still only wraps its content. The cause is that the width is purely proportional: nothing ties it to a physical size. Two settings cover this. The share suits a screen that simply wants wider or narrower cards, and a limit in dp suits one that is happy with the share on phones but wants growth to stop somewhere.

I put both on the delegate rather than on the list item. The item already says whether it is styled for the grid, but how wide a narrow card should be is a property of the list that shows it, and repeating it on every item would invite rows of different widths in one list. The delegate is also where holders are created, so it can hand the two values over once and the bind signature stays as it is.

Compatibility settles the defaults. The view models and the shared adapter register the delegate as OfferDelegate() with no arguments, so both parameters need defaults: 0.26 for the share and null for the limit, where null means no limit at all. The holder's constructor gets the same defaults, so any Kotlin code that builds a holder from a binding alone still compiles and gets the same card. A single constant holds the 0.26 so that the two defaults cannot drift apart.

The calculation moves into a small private function on the holder, because with a limit it is no longer one expression. It first takes the share exactly as today, with the same multiplication and truncation, then takes the smaller of that and the limit converted to pixels. The conversion uses the dpToPixels helper this file already imports. I have not confirmed whether it returns a Float or an Int, but calling toInt on the result is valid for either.

Zero needs care. In a ConstraintLayout a width of 0 does not mean invisible, it means "match the constraints", so a tiny share or limit that truncates to 0 would stretch the card instead of shrinking it. I therefore keep the result at 1 px or more. With the default share this only matters on a screen narrower than 4 px, so no real device sees a different width from today.

Bad arguments are better caught when the delegate is created than at the first bind, where the failure would surface in the middle of a layout pass. The share has to be above 0 and at most 1, which also rules out NaN because every comparison with it is false. The limit, when given, has to be above 0. Both checks throw IllegalArgumentException with the offending value in the message. A caller that passes nothing always satisfies them.

Take a delegate with the default share and a limit of 160 dp. On a 2560 px screen at density 2 the share is 665 px and the limit is probably 320 px, assuming the helper multiplies by the density, so the card becomes 320 px where today it is 665. On a 1080 px phone at density 3 the limit is 480 px, the share of 280 px is smaller, and the card stays at 280. With a share of 0.5 and no limit, the same phone gets 540 px.

One consequence is worth knowing: a holder keeps the settings of the delegate that created it. If two lists with differently configured delegates share one recycled view pool, a row could turn up with the other list's width. Whether any screens share a pool still has to be checked, but as long as everyone uses the defaults the values are identical and it cannot show. The file's opening description also says the narrow card is sized from the screen width alone, so it has to mention the chosen share and the limit.

Tests should pin the default width at 280 px for a 1080 px screen, a limit that applies, a limit larger than the share that changes nothing, and a very small share ending at 1 px rather than 0. They should also cover rejection of a share of 0, a share of 1.5 and a limit of 0, and acceptance of a share of exactly 1. A bind with grid styling under a custom share should still end with the inflated grid width.

@@ -2,8 +2,9 @@
  * Shows partner offers as RecyclerView rows. The delegate inflates an OfferBinding for each row
  * and casts the holder and the item to the offer types before handing binding to OfferViewHolder.
  * The holder records the card's and content container's inflated layout params once, when it is
- * constructed. Each bind can then switch between a narrow card sized from the screen width and the
- * recorded grid sizing, and restore the grid sizing on a recycled row. A bind reports an
+ * constructed. Each bind can then switch between a narrow card and the recorded grid sizing, and
+ * restore the grid sizing on a recycled row. The narrow card takes a share of the screen width,
+ * which the creator of the delegate can choose and can limit to a maximum in dp. A bind reports an
  * impression, loads the logo, fills the texts, visibility and click action, and animates the
  * progress ring.
  */
@@ -31,11 +32,32 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
-class OfferDelegate : ItemDelegate {
+private const val DEFAULT_NARROW_CARD_WIDTH_FRACTION = 0.26f
+
+/**
+ * Both settings apply only to items that are not styled for the grid.
+ *
+ * @param narrowCardWidthFraction share of the screen width that a card takes, above 0 and at most 1
+ * @param narrowCardMaxWidthDp upper limit of the card width in dp, above 0, or null for no limit
+ * @throws IllegalArgumentException if a setting is outside its range
+ */
+class OfferDelegate(
+    private val narrowCardWidthFraction: Float = DEFAULT_NARROW_CARD_WIDTH_FRACTION,
+    private val narrowCardMaxWidthDp: Float? = null
+) : ItemDelegate {
+
+    init {
+        require(narrowCardWidthFraction > 0f && narrowCardWidthFraction <= 1f) {
+            "narrowCardWidthFraction must be above 0 and at most 1, was $narrowCardWidthFraction"
+        }
+        require(narrowCardMaxWidthDp == null || narrowCardMaxWidthDp > 0f) {
+            "narrowCardMaxWidthDp must be above 0, was $narrowCardMaxWidthDp"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val binding = OfferBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-        return OfferViewHolder(binding)
+        return OfferViewHolder(binding, narrowCardWidthFraction, narrowCardMaxWidthDp)
     }
 
     /**
@@ -63,7 +85,9 @@
     }
 
     class OfferViewHolder(
-        val binding: OfferBinding
+        val binding: OfferBinding,
+        private val narrowCardWidthFraction: Float = DEFAULT_NARROW_CARD_WIDTH_FRACTION,
+        private val narrowCardMaxWidthDp: Float? = null
     ) : RecyclerView.ViewHolder(
         binding.root
     ) {
@@ -111,10 +135,8 @@
             if (!item.styleForGrid) {
                 (binding.offerCard.layoutParams as ConstraintLayout.LayoutParams).apply {
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // Example: on a 1080 px wide screen this gives 1080 * 0.26 = 280.8, truncated
-                    // to 280 px, and clearing dimensionRatio lets the height follow the wrapped
-                    // content.
-                    width = (binding.root.context.screenWidth() * 0.26f).toInt()
+                    width = narrowCardWidth()
+                    // Clearing dimensionRatio lets the height follow the wrapped content.
                     dimensionRatio = null
                 }
                 binding.contentContainer.layoutParams.apply {
@@ -152,6 +174,18 @@
             bindOffer(payload)
         }
 
+        /**
+         * Example: on a 1080 px wide screen the default share gives 1080 * 0.26 = 280.8, truncated
+         * to 280 px. A maximum width only ever makes the card narrower than its share. The result
+         * is at least 1 px, because ConstraintLayout reads a width of 0 as "match constraints".
+         */
+        private fun narrowCardWidth(): Int {
+            val shareOfScreen = (binding.root.context.screenWidth() * narrowCardWidthFraction).toInt()
+            val maxWidth = narrowCardMaxWidthDp?.dpToPixels(binding.root.resources)?.toInt()
+            val cardWidth = if (maxWidth == null) shareOfScreen else minOf(shareOfScreen, maxWidth)
+            return cardWidth.coerceAtLeast(1)
+        }
+
         fun isLogoVisibleOnScreen() = binding.ivLogo.isVisibleOnScreen()
 
         /**
